The messages store can write message Bundles, count them and delete a room's messages, but it cannot give any message back. Everything a chat screen would need to show a room's history (title, body and the extra keys packed into the JSON payload) is stored and never read. We need a way to load all stored messages of one room, in the order they were stored, as Bundles that carry the same keys and, where JSON allows, the same value types as the Bundles that were inserted. Then the stored data is actually usable.

Today the class has one way in, insertMessage, and two ways to act on the data in bulk, countMessages and deleteMessagesForRoom. insertMessage puts the room, title and body keys into their own columns with getString. It wraps every other key with JSONObject.wrap into a JSONObject and writes that object's text into the payload column, but only when at least one such key exists. Nothing reads rows back. From the rest of the program I know that callers only insert, count and delete, so the payload column is write-only.

The need is a read path that mirrors insertMessage. I want one public method that takes a room and returns a List of Bundles, one per row and oldest first. Each Bundle rebuilds the row's columns and payload into keys. Returning Bundles rather than a new message type keeps the read side symmetric with the write side, and it adds no new model class. A Bundle is also what the activities already pass around, since MainActivity hands intent extras straight to insertMessage.

For room matching I reuse exactly what deleteMessagesForRoom does: the selection room=? with String.valueOf(room). One could argue for treating a null room as SQL IS NULL. But then loading and deleting would disagree about which rows belong to "the same room". A screen that shows the rows it is about to delete must see the same set. So a null room matches only rows whose room is the text null, as the existing comment on deleteMessagesForRoom already says for deletion.

For ordering I pass rowid as orderBy. The table's create statement comes from a string resource. It is probably an ordinary rowid table, because insertMessage never supplies a key column. If so, rowid rises with each insert and gives storage order without me depending on a column name I cannot confirm. I query the four columns insertMessage writes (room, title, body, payload) and use getColumnIndexOrThrow. A schema that lacked one of them would be a real mismatch with insertMessage and should fail loudly. The cursor goes in try-with-resources because Cursor is Closeable.

Column values go back through a small helper that calls putString only when the column is not NULL. That matters because insertMessage writes nothing for a missing title. A row inserted from a Bundle with just room and body should come back with just room and body, not with a title key holding null. One loss is unavoidable here. A Bundle that explicitly held title mapped to null also ends up as a NULL column, so it comes back without the key. I accept that, because the column cannot tell the two cases apart.

The payload needs more care. JSONObject.wrap keeps Boolean, Integer, Long and Double as JSON primitives, turns collections and arrays into JSONArray, turns maps into JSONObject, and falls back to the value's string form for other java.* objects and to null for the rest. When the text is parsed again, org.json yields Boolean, Integer, Long or Double for numbers and booleans, and JSONObject.NULL for null. So the helper puts booleans with putBoolean, Integer with putInt and Long with putLong, and any other Number with putDouble. A Float stored earlier therefore comes back as a double. JSONObject.NULL becomes putString with null, since a null was explicitly present in the original Bundle. Nested JSONArray and JSONObject values, and anything else, become their JSON text via toString. Turning nested JSON back into typed Bundle arrays would mean guessing element types, and text is at least lossless.

If the payload text fails to parse, the helper catches JSONException and adds no payload keys, keeping the row's column keys. This follows the file's existing habit in insertMessage of swallowing JSONException and carrying on, rather than failing a whole room's history over one bad row. The JSONObject constructor parses the whole string up front, so a failure cannot leave a half-filled Bundle. Keys come from JSONObject.keys(), so I need imports for Cursor, ArrayList, Iterator and List.

As an example, take the inserts a test already performs. A Bundle with room 7, title 문의, body 안녕하세요 and sender 3 is stored with those three columns and payload {"sender":"3"}. A second Bundle with room 7 and body 두 번째 is stored with no title and no payload. Today, asking for room 7 is impossible; the only answer available is countMessages returning 3 across all rooms. With the new method, loading 7 yields two Bundles. The first has room, title, body and sender, where sender is the string 3 because it was inserted as a string. The second has only room and body. Loading 8 yields one Bundle with room 8 and body 다른 방.

A second example covers types. Suppose extras hold count as the int 5, flag as true and tags as a String array. The stored payload is {"count":5,"flag":true,"tags":["a","b"]} in whatever key order org.json keeps. Loading gives getInt count 5, getBoolean flag true, and tags as the string ["a","b"]. Nothing about the stored format changes. The insert, count and delete paths are untouched, so existing callers and databases behave as before, and the class comment and the insertMessage doc gain a sentence about reading back.

A test should insert the three Bundles above and check a few things. Loading room 7 should return two Bundles in insertion order with exactly the expected key sets, including the absence of title on the second. After deleteMessagesForRoom for 7, the same call should return an empty list. Another case should insert an int, a long, a boolean and an array in extras, and assert their recovered types: int, long, boolean, and JSON text for the array.

@@ -1,13 +1,14 @@
 /*
  * Stores incoming message Bundles in a SQLite messages table. The room, title and body keys get
  * their own columns, and every other key is packed into a JSON payload column. The class can count
- * rows and delete all rows for one room, and it reads the table's create and drop SQL from string
- * resources.
+ * rows, read back all rows for one room as Bundles in storage order, and delete all rows for one
+ * room, and it reads the table's create and drop SQL from string resources.
  */
 package app.model2;
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -18,6 +19,10 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 public class MessageDatabase extends SQLiteOpenHelper {
     private final String tableName = "messages";
@@ -32,7 +37,8 @@
 
     /**
      * A null Bundle is ignored. Example: keys room, body and sender give room and body columns and
-     * a payload holding only sender.
+     * a payload holding only sender. loadMessagesForRoom gives such a row back as a Bundle with
+     * the same keys.
      */
     public void insertMessage(Bundle data) {
         if (data != null) {
@@ -69,12 +75,71 @@
         SQLiteDatabase db = this.getReadableDatabase();
         return DatabaseUtils.queryNumEntries(db, tableName);
     }
+
+    /**
+     * Returns the messages of one room in the order they were stored, each rebuilt as a Bundle
+     * from the room, title and body columns plus every payload key. A null room matches the same
+     * rows as in deleteMessagesForRoom.
+     */
+    public List<Bundle> loadMessagesForRoom(String room) {
+        SQLiteDatabase db = this.getReadableDatabase();
+        List<Bundle> messages = new ArrayList<>();
+        try (Cursor cursor = db.query(tableName, new String[]{"room", "title", "body", "payload"},
+                "room=?", new String[]{String.valueOf(room)}, null, null, "rowid")) {
+            while (cursor.moveToNext()) {
+                Bundle message = new Bundle();
+                putColumn(cursor, message, "room");
+                putColumn(cursor, message, "title");
+                putColumn(cursor, message, "body");
+                int payloadIndex = cursor.getColumnIndexOrThrow("payload");
+                if (!cursor.isNull(payloadIndex)) {
+                    readPayload(cursor.getString(payloadIndex), message);
+                }
+                messages.add(message);
+            }
+        }
+        return messages;
+    }
     public void deleteMessagesForRoom(String room) {
         SQLiteDatabase db = this.getWritableDatabase();
         String where = "room=?";
         // A null room becomes the text null here, so it matches only rows whose room is that
         // string, not rows where room is SQL NULL.
         db.delete(tableName, where, new String[]{String.valueOf(room)});
+    }
+
+    private void putColumn(Cursor cursor, Bundle message, String column) {
+        int index = cursor.getColumnIndexOrThrow(column);
+        // A NULL column means the key was not in the stored Bundle, so it stays absent.
+        if (!cursor.isNull(index)) {
+            message.putString(column, cursor.getString(index));
+        }
+    }
+
+    private void readPayload(String json, Bundle message) {
+        try {
+            JSONObject payload = new JSONObject(json);
+            Iterator<String> keys = payload.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                Object value = payload.get(key);
+                if (value instanceof Boolean) {
+                    message.putBoolean(key, (Boolean) value);
+                } else if (value instanceof Integer) {
+                    message.putInt(key, (Integer) value);
+                } else if (value instanceof Long) {
+                    message.putLong(key, (Long) value);
+                } else if (value instanceof Number) {
+                    message.putDouble(key, ((Number) value).doubleValue());
+                } else if (value == JSONObject.NULL) {
+                    message.putString(key, null);
+                } else {
+                    // Strings stay strings; nested arrays and objects come back as JSON text.
+                    message.putString(key, value.toString());
+                }
+            }
+        } catch (JSONException e) {
+        }
     }
 
     @Override
